The language picker shows every language in one long list, with nothing to narrow it down, so finding one language means scrolling the whole list. The list should be searchable: typing text should show only the languages whose name or code contains it, ignoring case, while an empty query shows everything again. The highlighted language must stay correct while the list is narrowed. Each row should also report which language it stands for, because today every row reports the same id. Without a query, the list must look and behave exactly as it does now.

Today the adapter exposes titles and subtitles one to one by position. getCount returns titles.size(), getItem returns titles.get(i), and getView paints row i from titles.get(i) and subtitles.get(i). It colours the row toolbarBlue when selectedPosition == i. getItemId returns 0 for every row. Nothing lets a caller show a subset of the rows. Even if something did, the positional design would break it, because the highlight and the texts are both keyed on the row position i, which would stop matching the language once rows are hidden.

The natural way to add search to a ListView adapter on Android is to implement android.widget.Filterable and return a Filter. A search field or the ListView's text filter can then drive it with getFilter().filter(query). That fits this class better than a separate search method, because the platform already defines how an adapter is narrowed and how results come back to the UI thread through publishResults.

The main choice is what the filter produces. One option is copying the matching titles and subtitles into two new lists and swapping them in. That would lose the link between a shown row and its place in the full list, and selectedPosition is an index into the full list. The activity sets it from originalLanguage, which is an index into languageNames. Instead I keep a list of the original indices that are visible, visibleIndices, and map every row position through one helper, toFullIndex. getCount, getItem, getItemId and getView all go through it, so the selection check compares selectedPosition with the full-list index and the highlight follows the language, not the row slot.

I want the unfiltered case to stay exactly as it is. So visibleIndices is null when no query is active, and toFullIndex then returns i unchanged, and getCount returns titles.size() as now. That keeps live behaviour if the caller's lists change after construction. A precomputed list of every index would go stale in that case. An empty or whitespace-only query publishes null and so returns to that same state.

getItemId now returns the full-list index instead of 0. This is the one change a caller can notice without using the filter. It is also what makes filtering usable: a click handler receives the id alongside the position, and while a query is active only the id names the right language. The activity currently calls setSelectedPosition(position) from its click handling. That stays correct while nothing is filtered, because position and full index are equal then. If the activity starts filtering, it probably needs to pass the id instead. I note in the field comment that selectedPosition is a full-list index so that contract is stated where it is stored.

Matching checks both title and subtitle, lower-cased with Locale.ROOT so the result does not depend on the device locale. The query is trimmed first. The activity passes languageNames as titles and languageCodes as subtitles, so a user can type either a name or a code. The scan walks titles.size() entries and reads subtitles at the same index, which carries forward the existing assumption, already written in getView's comment, that subtitles has at least as many entries as titles. Matches keep their original order because the loop runs in ascending index.

An example: titles English, Deutsch, Français, subtitles en, de, fr, selectedPosition 2. With the present code, there is no way to filter, all three rows show, row 2 is blue, and all three rows report id 0. With the new code and query "FR", the lower-cased query "fr" matches only index 2, through both its title and its subtitle. visibleIndices becomes a list holding 2 and getCount returns 1. Row 0 shows Français in toolbarBlue because toFullIndex(0) is 2, which equals selectedPosition, and getItemId(0) returns 2. With query "de", only Deutsch matches, since "de" is its code and also the start of its name. Row 0 shows Deutsch in itemTextColor with id 1. Clearing the query brings back all three rows with ids 0, 1 and 2.

performFiltering runs on a worker thread and only reads titles and subtitles. It writes nothing shared; visibleIndices is assigned only in publishResults on the UI thread, followed by notifyDataSetChanged, the same refresh setSelectedPosition already uses. The Filter instance is created lazily once and reused, as getFilter is usually called repeatedly. The unchecked cast of results.values is safe because performFiltering only ever stores null or a List of Integer there.

The imports grow by Filter and Filterable from android.widget, which the file already uses for BaseAdapter and TextView, and ArrayList and Locale from java.util. The holder, the inflation path and the colour logic stay as they are, apart from the selection comparison now using the mapped index.

A test should pin down several things. With no filter, getCount equals titles.size() and getItemId(i) equals i. A query matching only one language, such as "fr" above, yields one row whose item is the matching title. Matching ignores case. A blank query restores the full count. And the highlighted row under a filter is the one whose full-list index equals selectedPosition, not the row at that position.

@@ -10,20 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrevio.quickresume.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<String> titles;
     List<String> subtitles;
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
+     * Index into titles, not into the filtered rows. Defaults to 0, so the first language is
+     * highlighted until setSelectedPosition is called.
      */
     int selectedPosition;
+    /**
+     * Indices into titles of the rows currently shown, in their original order. Null means no
+     * filter is active and every title is shown.
+     */
+    List<Integer> visibleIndices;
+    Filter filter;
 
     public LanguageAdapter(Context context, List<String> titles, List<String> subtitles) {
         this.context = context;
@@ -36,21 +47,25 @@
         notifyDataSetChanged();
     }
 
+    private int toFullIndex(int i) {
+        return visibleIndices == null ? i : visibleIndices.get(i);
+    }
+
 
     @Override
     public int getCount() {
-        return titles.size();
+        return visibleIndices == null ? titles.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return titles.get(i);
+        return titles.get(toFullIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // The id is the row's index in the full list, so it still names the language while filtered.
+        return toFullIndex(i);
     }
 
     @Override
@@ -65,7 +80,8 @@
         } else {
             holder = (LanguageAdapter.LanguageViewHolder) view.getTag();
         }
-        if (selectedPosition == i) {
+        int index = toFullIndex(i);
+        if (selectedPosition == index) {
             holder.titleText.setTextColor(context.getResources().getColor(R.color.toolbarBlue));
             holder.subtitleText.setTextColor(context.getResources().getColor(R.color.toolbarBlue));
         } else {
@@ -73,11 +89,50 @@
             holder.subtitleText.setTextColor(context.getResources().getColor(R.color.itemTextColor));
         }
 
-        holder.titleText.setText(titles.get(i));
+        holder.titleText.setText(titles.get(index));
         // The row count comes from titles, so subtitles must hold at least as many entries.
-        holder.subtitleText.setText(subtitles.get(i));
+        holder.subtitleText.setText(subtitles.get(index));
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
+    }
+
+    class LanguageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = titles.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < titles.size(); index++) {
+                String title = titles.get(index).toLowerCase(Locale.ROOT);
+                String subtitle = subtitles.get(index).toLowerCase(Locale.ROOT);
+                if (title.contains(query) || subtitle.contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
